Opening the push alert menu on the connection details screen can fail without any sign. The builder runs on a background thread and does a direct database read just to show how many push messages are stored. If that read fails, for example because of a database error, a missing column or a subscription without an id, the whole menu is lost and nothing appears. The same happens if the screen was closed before the builder ran. The menu should still open, with the show-messages entry but without a number when the count cannot be read.

The builder is handed to `BackgroundExecutor.EXECUTOR.execute` from the details screen. It runs off the UI thread, collects menu entries and finally posts `ShowOptionsDialog` through `AppUtils.runOnUiThread`. Any exception thrown before that last line leaves `run()` on an executor thread. The dialog is never posted, and the user taps the push button and gets nothing. At best the exception is probably logged by the executor. So for this class, error handling mostly means keeping a failure in one optional detail from taking the whole menu with it.

The weakest part is the inline Room query that feeds the show-messages label. It acquires a `RoomSQLiteQuery`, binds the subscription id, asserts that no suspending transaction is open, opens a cursor, resolves five columns with `getColumnIndexOrThrow` and materialises every row into a `PushEvent`. All of that only produces `events.size()` for the " [n]" suffix. Several steps can throw. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column, and the comment next to it says so. `assertNotSuspendingTransaction` throws `IllegalStateException`. The cursor work can raise a `SQLException` or one of its subclasses. Each of these escapes `run()` today, and the menu is gone, including entries like delete and the reminder entries that have nothing to do with the count.

A second, smaller gap sits in the resource handling. The `try`/`finally` that releases the query begins only after `DBUtil.query` returns. If `bindString` or the transaction assertion throws, the acquired query is never released back to Room's pool. Closing the cursor and releasing the query are both tied to the same `finally`, even though the query is acquired earlier than the cursor.

Third, the id. The comment says that `IS` behaves like `=` for a non-null id, which leaves the null case open. `subscription.getId()` is passed straight to `bindString`, and Room probably refuses a null string there, so a subscription without an id makes the menu fail. Binding NULL instead would not be right either. `aboId IS NULL` would then count any stray events without an owner as if they belonged to this subscription. A subscription without an id cannot own stored events, so the honest count is 0 and no query is needed.

Fourth, `screen.requireContext()` is called on the background thread. If the screen was detached between the tap and the executor picking up the task, it throws `IllegalStateException`. There is no dialog to show then anyway, so the right response is to stop quietly.

I move the count into a private static helper that takes the subscription and returns an int. It returns 0 for a null id, the number of events on success, and -1 when the events cannot be read. Inside it the query release becomes the outer `finally`, and the cursor gets its own inner `try`/`finally`. That way every path after `acquire` releases the query, and every path after opening the cursor closes it. The catch covers `SQLException`, `IllegalArgumentException` and `IllegalStateException`, the three kinds the code above can really raise. I import `android.database.SQLException` for this, the Android base class that SQLite errors extend.

I considered catching `RuntimeException` around the whole branch, but that would also hide real programming errors such as the `PushAboDaoImpl` cast failing. A ClassCastException points at a wiring fault that should stay loud. I also considered replacing the row loop with `cursor.getCount()`. That changes what the count rests on, since the column lookups before the loop validate the columns first. It is also a separate concern from error handling, so the loop and its column lookups stay exactly as they are, just inside the helper.

In `run()` the branch becomes short. It calls the helper, takes the show-messages string, appends " [" + count + "]" only when the count is zero or more, and adds the entry with the same `ConnectionNavigator`. When the count is -1 the entry still appears with the bare label. Opening the message list may still work even if counting failed, and dropping the entry would make a temporary read problem look like a missing feature. The comment about the synchronous, blocking query moves with the call and now also explains the negative result. The comment about only the count reaching the label now notes the unknown-count case, and the closing example comment gains a sentence on it.

For the context, I wrap `requireContext()` in a try that catches `IllegalStateException` and returns before any entry is built. `findSubscription()` is still called first, as now. The flag checks, entry order, labels and the reminder logic stay the same, because they lie outside the changed lines.

Some examples. A subscription with id "A1" and three stored events gives the show-messages text followed by " [3]" before and after the change. The same subscription on a database whose `push_event` table lacks the `message` column makes `getColumnIndexOrThrow` throw today. `run()` aborts and no dialog appears. With the change, the helper returns -1, the entry reads just the show-messages text, and the dialog shows delete, individual settings, show messages and the reminder entry in the usual order. A subscription whose `getId()` is null fails at the bind today. It now gets " [0]" without touching the database.

Edge cases. A zero count still prints " [0]", because the check is `>= 0`, which keeps today's label for empty results. The early return on a detached screen means `ShowOptionsDialog` is not posted at all, which is fine because there is nothing to attach it to. Callers see no signature change. The constructor and the public `screen` field are untouched, and the executor call site keeps working as it does.

Tests should pin down four things. A helper result of -1 produces the bare label and keeps the entry. A null id yields 0 and runs no query. A missing column no longer prevents `ShowOptionsDialog` from being posted. The query is released even when the bind or the transaction assertion throws, which can be checked with a database that reports a suspending transaction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import app.data.push.CalendarDate;
 import app.data.push.Converters;
@@ -33,13 +34,77 @@
         this.screen = screen;
     }
 
+    /**
+     * Counts the push events stored for the given subscription. A subscription without an id
+     * cannot own stored events, so it gets 0 without a query. Returns -1 if the events cannot be
+     * read, so the menu can still be shown without a count.
+     */
+    private static int countPushEvents(Subscription subscription) {
+        String id = subscription.getId();
+        if (id == null) {
+            return 0;
+        }
+        AboRepository repository = AboRepository.getInstance();
+        PushAboDaoImpl dao = (PushAboDaoImpl) repository.dao;
+        // Loads the push events stored for this subscription
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM push_event WHERE aboId IS ?", 1);
+        // The acquired query is released on every path once it is acquired, including a
+        // failing bind or transaction check.
+        try {
+            // Binding the non-null id at index 1 fills the single placeholder, and IS behaves
+            // like = for it.
+            query.bindString(1, id);
+            // Room's check rejects the call if this thread is inside a coroutine-based
+            // transaction.
+            dao.database.assertNotSuspendingTransaction();
+            Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+            try {
+                // Each column index is resolved once, before the loop. A missing column throws,
+                // which is reported as an unreadable count.
+                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                int aboIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "aboId");
+                int receivedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "received");
+                int messageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "message");
+                ArrayList events = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    String aboId = cursor.getString(aboIdIndex);
+                    // A NULL received or timestamp column is passed on as null rather than
+                    // read as 0.
+                    CalendarDate received = Converters.myCalendarFromTimestamp(cursor.isNull(receivedIndex) ? null
+                            : Long.valueOf(cursor.getLong(receivedIndex)));
+                    String message = cursor.getString(messageIndex);
+                    PushEvent pushEvent = new PushEvent(aboId, received, message);
+                    pushEvent.setId(cursor.getInt(idIndex));
+                    pushEvent.setTimestamp(Converters.myCalendarFromTimestamp(cursor.isNull(timestampIndex) ? null
+                            : Long.valueOf(cursor.getLong(timestampIndex))));
+                    events.add(pushEvent);
+                }
+                return events.size();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            return -1;
+        } finally {
+            query.release();
+        }
+    }
+
     @Override
     public final void run() {
         ConnectionDetailsScreen screen = this.screen;
         Subscription subscription = screen.findSubscription();
         ArrayList items = new ArrayList();
         TalnolorConfig m = TalnolorConfig.getInstance();
-        Context context = screen.requireContext();
+        Context context;
+        try {
+            context = screen.requireContext();
+        } catch (IllegalStateException e) {
+            // The screen was detached while this ran in the background, so there is no dialog
+            // to show any more.
+            return;
+        }
         // Push flag 1 gates the single-connection entries, whether setting or deleting an alert,
         // and it also gates the message list.
         boolean hasPushFlag = m.hasPushFlag(1);
@@ -66,52 +131,18 @@
                 items.add(new ConnectionDetailsScreen.ListItem(context.getString(R.string.haf_pushdialog_set_commuter_alert), new AlertDialogRunnable(screen)));
             }
             if (hasPushFlag && !m.getBoolean("PUSH_HIDE_SINGLE_PUSH_MESSAGES", false)) {
-                // The query below runs synchronously and blocks the calling thread until all rows
-                // are read.
-                AboRepository repository = AboRepository.getInstance();
-                String id = subscription.getId();
-                PushAboDaoImpl dao = (PushAboDaoImpl) repository.dao;
-                // Loads the push events stored for this subscription
-                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM push_event WHERE aboId IS ?", 1);
-                // Binding the id at index 1 fills the single placeholder, and IS behaves like =
-                // for a non-null id. The acquired query must be released, which the finally block
-                // does.
-                query.bindString(1, id);
-                // Room's check rejects the call if this thread is inside a coroutine-based
-                // transaction.
-                dao.database.assertNotSuspendingTransaction();
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
-                ArrayList events;
-                try {
-                    // Each column index is resolved once, before the loop. A missing column
-                    // throws, and the finally block still closes the cursor and releases the
-                    // query.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int aboIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "aboId");
-                    int receivedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "received");
-                    int messageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                    events = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String aboId = cursor.getString(aboIdIndex);
-                        // A NULL received or timestamp column is passed on as null rather than
-                        // read as 0.
-                        CalendarDate received = Converters.myCalendarFromTimestamp(cursor.isNull(receivedIndex) ? null
-                                : Long.valueOf(cursor.getLong(receivedIndex)));
-                        String message = cursor.getString(messageIndex);
-                        PushEvent pushEvent = new PushEvent(aboId, received, message);
-                        pushEvent.setId(cursor.getInt(idIndex));
-                        pushEvent.setTimestamp(Converters.myCalendarFromTimestamp(cursor.isNull(timestampIndex) ? null
-                                : Long.valueOf(cursor.getLong(timestampIndex))));
-                        events.add(pushEvent);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
+                // The count query runs synchronously and blocks the calling thread until all rows
+                // are read. A negative count means the events could not be read; the entry is
+                // still offered, just without a number.
+                int eventCount = countPushEvents(subscription);
+                // Only the count reaches the label. Three stored events give the show-messages
+                // text followed by " [3]", no rows give " [0]", and an unreadable count gives the
+                // bare text.
+                String label = context.getString(R.string.haf_pushdialog_show_messages);
+                if (eventCount >= 0) {
+                    label = label + " [" + eventCount + "]";
                 }
-                // Only the count reaches the label. Three stored events give the show-messages
-                // text followed by " [3]", and no rows give " [0]".
-                items.add(new ConnectionDetailsScreen.ListItem(context.getString(R.string.haf_pushdialog_show_messages) + " [" + events.size() + "]", new ConnectionNavigator(screen, subscription)));
+                items.add(new ConnectionDetailsScreen.ListItem(label, new ConnectionNavigator(screen, subscription)));
             }
         }
         // The reminder entry is added in both branches. It offers delete or set depending on
@@ -126,7 +157,8 @@
         // Example: a subscription exists, push flag 1 is set, single options are shown, interval
         // push is off, messages are shown with 2 events and there is no reminder yet. The dialog
         // then gets four entries in order: delete, individual settings, show messages [2], set
-        // change reminder. An empty list is still handed on.
+        // change reminder. If the stored events cannot be read, show messages appears without a
+        // count. An empty list is still handed on.
         AppUtils.runOnUiThread(new ShowOptionsDialog(screen, items));
     }
 }
